Image parameter sets can only be turned into, and rebuilt from, a byte array in memory. Anyone who keeps a parameter set in a file, a resource or a network stream has to write the reading and writing around it again each time. I would like the parameter class to load a set straight from a file or an input stream, and to save one straight to a file or an output stream, in exactly the same representation the in-memory methods use. A failed conversion must not leave an existing file truncated, and the caller's streams must stay open.

The class already has a complete round trip for its textual form. createFromMemory builds a fresh set and hands the bytes to loadFromMemory, loadFromMemory passes them to jniLoadFromMemory, and saveToMemory returns whatever jniSaveToMemory produces for the given flags. All three work on a byte array only. The class comment advertises exactly these two entry points, createFromMemory and saveToMemory, as the way to move between a parameter set and its string representation.

That is where the gap is. A parameter set is the kind of thing people keep around as configuration, for example a pen width of 3, a blue SignatureColor and a WidthMode of constant, and such configuration normally lives in a file or arrives as a stream. Today every caller has to read the whole file into a byte array, pick the right flags and call createFromMemory, and do the reverse with saveToMemory when writing. Each caller has to get the details right on its own, including what happens to an existing file if the native conversion fails halfway.

I want to add file and stream variants next to each existing in-memory method: createFromFile and createFromStream beside createFromMemory, loadFromFile and loadFromStream beside loadFromMemory, and saveToFile and saveToStream beside saveToMemory. All of them delegate to the existing memory methods, so the bytes on disk are exactly the bytes saveToMemory returns for the same flags. No new format appears and no native method is added. The native library binds by name and signature, so I leave the jni declarations alone.

For files I use java.nio.file.Path with Files.readAllBytes and Files.write. Both are in the standard library from Java 7 on, and the class already depends on that level because it implements AutoCloseable. A String path parameter would be the other obvious choice. Path is more honest about what it is, and a caller with a string can wrap it in one call, so I take Path and leave out a second overload.

For streams I cannot rely on InputStream.readAllBytes, which only appeared later. I write a small private static readAll helper instead. It copies the stream into a ByteArrayOutputStream in 4096-byte chunks until read returns -1. The stream methods read up to the end of the stream but never close it. The caller opened it and may want to keep using the underlying channel, and the documentation says so. saveToStream likewise writes the bytes and leaves closing, and flushing beyond a plain write, to the caller.

Locking is the one place where the new methods differ from their neighbours. Every existing public instance method is synchronized because it touches the native pointer par. The new methods do not touch par directly. They do file or stream I/O and then call loadFromMemory or saveToMemory, which take the lock themselves. I deliberately leave the new methods unsynchronized, so that a slow disk or a network stream never holds the monitor that getString or setColor on another thread is waiting for. The native call is still made under the lock, as before.

Ordering matters for both directions. In createFromFile and createFromStream I read all bytes first and only then call createFromMemory. If the file is missing or the stream breaks, the IOException surfaces before a SignDocImageParameters constructor has allocated a native set. createFromMemory itself already documents that a load failure propagates and the caller never receives the partly built object, and this keeps that promise for the new entry points too. In saveToFile I call saveToMemory before Files.write. A SignDocException from the native side is then thrown while the target file is still untouched, instead of after it has been opened and truncated.

The exceptions are declared as IOException together with SignDocException. I do not rewrap the native exception into an IOException the way writeObject and readObject have to. Those two are constrained by the serialization contract, but these methods are ordinary API and callers should be able to tell a bad file from a bad parameter text. The existing methods keep their signatures, so setInteger, getString, getColor and the rest behave exactly as before.

The new imports are ByteArrayOutputStream, InputStream and OutputStream from java.io, and Files and Path from java.nio.file. The class comment lists the load and save methods by name, so I extend it to mention the file and stream variants and to say that they share the same representation. Otherwise the comment would keep pointing only at the memory methods.

Take a concrete example. A set on which setInteger("Width", 200) and setString("WidthMode", "constant") have been called is saved with saveToFile(path, 0). The file then contains exactly the byte array that saveToMemory(0) returns for that set. createFromFile(path, 0) reads it back, and getInteger("Width") on the result is 200 again. Under the present code the caller writes both halves of that by hand. Under the new code it is one call each way, and the round trip goes through the same flags value of 0 that readObject and writeObject already use for serialization.

A second example is a failure. If saveToMemory throws for some set while an older copy of the file sits at path, today a caller who opens the file for writing first ends up with an empty file. With saveToFile the older copy survives unchanged, because Files.write is never reached. On the load side, a path that does not exist gives an IOException from Files.readAllBytes, and no native set is created.

Some edge cases are left to existing code. An empty file or an empty stream yields an empty byte array, and what loadFromMemory makes of that is decided natively. It probably either loads an empty set or throws a SignDocException, and either outcome passes through unchanged. A null path or stream fails with the usual NullPointerException from the standard library. I add no guards, since the memory methods have none either. loadFromFile on an existing set behaves like loadFromMemory: the native side decides whether values are merged or replaced.

A test should pin down the round trip through a temporary file for a set with an integer, a color and a string value, checking that the loaded values match. A second test does the same through a ByteArrayOutputStream and a ByteArrayInputStream and checks that the stream is still usable afterwards. It is worth asserting that the bytes written by saveToFile equal saveToMemory with the same flags, because that equality is the whole point. A last test checks that createFromFile on a missing path throws IOException.

I considered adding a native call that reads a file directly. That would need a new jni binding, which the existing library does not provide, and it would bypass the Java I/O error handling callers expect. Keeping everything in Java on top of the existing byte-array methods keeps the change self-contained and the format identical.

@@ -1,9 +1,14 @@
 package de.norrolio.doc;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 /**
  * This class holds parameters for all image functions.
@@ -31,6 +36,12 @@
  * {@code createFromMemory} to create parameters from a string representation.
  * <p>Use method 
  * {@code saveToMemory} to convert parameters to a string representation.
+ * <p>Use methods
+ * {@code createFromFile}, {@code createFromStream},
+ * {@code loadFromFile}, and {@code loadFromStream} to read that representation
+ * from a file or stream, and methods
+ * {@code saveToFile} and {@code saveToStream} to write it.
+ * The bytes are exactly those used by {@code createFromMemory} and {@code saveToMemory}.
  */
 @SuppressWarnings ("serial")
 public class SignDocImageParameters implements SignDocParameters, Serializable, AutoCloseable {
@@ -72,6 +83,31 @@
 		p.loadFromMemory(aBlob, aFlags);
 		return p;
 	}
+
+	/**
+	 * Creates parameter set from a file holding the string representation,
+	 * as written by {@code saveToFile}.
+	 * @param aPath Path of the file.
+	 * @param aFlags Flags for parsing.
+	 * @return Parameter set.
+	 * @throws IOException if the file cannot be read.
+	 */
+	public static SignDocImageParameters createFromFile(Path aPath, int aFlags) throws IOException, SignDocException {
+		// The file is read completely before any native set is allocated.
+		return createFromMemory(Files.readAllBytes(aPath), aFlags);
+	}
+
+	/**
+	 * Creates parameter set from a stream holding the string representation.
+	 * The stream is read up to its end but not closed.
+	 * @param aIn Input stream.
+	 * @param aFlags Flags for parsing.
+	 * @return Parameter set.
+	 * @throws IOException if the stream cannot be read.
+	 */
+	public static SignDocImageParameters createFromStream(InputStream aIn, int aFlags) throws IOException, SignDocException {
+		return createFromMemory(readAll(aIn), aFlags);
+	}
 	
 	/**
 	 * Loads parameters from string representation.
@@ -80,6 +116,28 @@
 	 */
 	public synchronized void loadFromMemory(byte[] aBlob, int aFlags) throws SignDocException {
 		jniLoadFromMemory(aBlob, aFlags);
+	}
+
+	/**
+	 * Loads parameters from a file holding the string representation.
+	 * @param aPath Path of the file.
+	 * @param aFlags Flags for parsing.
+	 * @throws IOException if the file cannot be read.
+	 */
+	public void loadFromFile(Path aPath, int aFlags) throws IOException, SignDocException {
+		// Not synchronized: the lock is taken by loadFromMemory, not while waiting for I/O.
+		loadFromMemory(Files.readAllBytes(aPath), aFlags);
+	}
+
+	/**
+	 * Loads parameters from a stream holding the string representation.
+	 * The stream is read up to its end but not closed.
+	 * @param aIn Input stream.
+	 * @param aFlags Flags for parsing.
+	 * @throws IOException if the stream cannot be read.
+	 */
+	public void loadFromStream(InputStream aIn, int aFlags) throws IOException, SignDocException {
+		loadFromMemory(readAll(aIn), aFlags);
 	}
 	
 	/**
@@ -89,6 +147,31 @@
 	 */
 	public synchronized byte [] saveToMemory(int aFlags) throws SignDocException {
 		return jniSaveToMemory(aFlags);
+	}
+
+	/**
+	 * Saves parameters into a file, using the same representation as {@code saveToMemory}.
+	 * An existing file is replaced.
+	 * @param aPath Path of the file.
+	 * @param aFlags Flags for saving.
+	 * @throws IOException if the file cannot be written.
+	 */
+	public void saveToFile(Path aPath, int aFlags) throws IOException, SignDocException {
+		// Converted first, so that a failure of the native side leaves an existing file untouched.
+		byte [] tmp = saveToMemory(aFlags);
+		Files.write(aPath, tmp);
+	}
+
+	/**
+	 * Writes parameters to a stream, using the same representation as {@code saveToMemory}.
+	 * The stream is not closed.
+	 * @param aOut Output stream.
+	 * @param aFlags Flags for saving.
+	 * @throws IOException if the stream cannot be written.
+	 */
+	public void saveToStream(OutputStream aOut, int aFlags) throws IOException, SignDocException {
+		byte [] tmp = saveToMemory(aFlags);
+		aOut.write(tmp);
 	}
 	
 	/**
@@ -224,6 +307,17 @@
 		} finally {
 			super.finalize();
 		}
+	}
+	
+	// Reads the remaining content of a stream without closing it.
+	private static byte [] readAll(InputStream aIn) throws IOException {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		byte [] chunk = new byte [4096];
+		int n;
+		while ((n = aIn.read(chunk)) != -1) {
+			buf.write(chunk, 0, n);
+		}
+		return buf.toByteArray();
 	}
 	
 	private void writeObject(ObjectOutputStream aOut) throws IOException {
